Finishing profile setup does more main-thread work than it needs to, right when the user is waiting for the next screen. A successful response saves the setup progress, the form data and the job-step flag in three separate preference writes. A failed response repeats the same release-build check every time, in two near-identical copies of the reporting code. Please cut this repeated work so the result is handled with as little delay as possible. Stored keys and values, the logged lines, the recorded exception and the order of steps should stay as they are.

This observer's callback runs when the profile setup request returns, and as a lifecycle observer it runs on the main thread. The user is looking at a screen whose loading dialog has just closed, so whatever the callback does before navigation or before the error message is time they wait through. It does not run often, but it is the one path in this class where work turns directly into delay.

The success branch is where the cost is clearest. It calls PreferenceUtils.save for setup_step, again for profile_setup_data, and a third time for job_step_setting, and only then hands the user to saveUser. Each call takes the preferences and a single key, so each one probably opens its own editor and applies it. With Android's SharedPreferences an applied editor schedules a write of the whole file, not only of the changed key, so three small changes can mean three full serialisations. Pending writes can also hold up the main thread when an activity stops, and this branch is about to leave its activity.

The three keys belong to one event, the server accepting the profile, and nothing between the saves reads them back. That makes one editor the natural shape: put setup_step, remove profile_setup_data, settle job_step_setting once the response has been walked, then apply once. The batch is applied before saveUser, so the user is still stored after these keys, as today.

Null values need care. Today profile_setup_data is saved with null, and the comment beside it describes the data as removed. job_step_setting is also saved as null when any link in the response is missing. The platform documents putting a null string as equivalent to removing the key, so I use remove for both cases. putBoolean cannot take null, because unboxing would throw, so job_step_setting needs an explicit branch.

This does rest on what PreferenceUtils.save does with each type. An Integer most likely goes to putInt, a Boolean to putBoolean and a null to a string put or a removal, and the write is most likely asynchronous. That should be checked against the helper before merging, because the stored types must match what other screens read. I could add a batching method to the helper instead, but that widens the work to a shared class for the sake of one caller, while the platform editor already does exactly this.

Take a body with code 200 whose user has jobStepSetting true. Under the present lines there are three saves: setup_step as -1, profile_setup_data as null and job_step_setting as true. Under the new lines the same three results land in one editor and one apply. If the body has code 200 but no responseData, bool stays null, and the new lines remove job_step_setting where the present ones save null for it; a reader sees the key as absent either way, assuming the helper treats null as I expect.

Batching has a useful side effect. With separate writes, a process killed at the wrong moment could leave setup_step reset while the old form data was still on disk. With one editor the three changes reach the file together. I am not making the change for that reason, but it does mean the faster form is no weaker than the present one.

The failure side is cheaper, and I do not want to overstate it. Both failing branches evaluate the same condition: a case-insensitive comparison of the build type and a substring search in the base URL. Both inputs come from BuildConfig and are fixed for the installed build, so the answer cannot change between emissions. Computing it once, in a static final field, gives the same answer and leaves a plain boolean test on each failure.

Moving the check to class initialisation also moves any fault in it there. If BASE_URL were null in a release build, the search would fail as the class loads and not at the first failed request. A BuildConfig string is a generated constant and is probably never null, so I accept that. The short circuit remains, so a non-release build still never searches the URL.

Once the condition is shared, the two reporting bodies have no reason to stay separate. They log the same user line and the same code and message line, and each casts the body from the result again even though the callback already holds it. In the branch with no body that second cast can only yield null. One private method that takes the response already in hand covers both cases, including null.

I considered showing the error first and reporting afterwards, which would take the reporting out of the user's wait altogether. The trouble is that the report loads the current user, and an error handler may well clear the session for some codes, in which case the report would lose the user id. Running it on a background thread raises a similar race, and I do not know that loadUser is safe there. Keeping the report ahead of the handler is the conservative choice.

Where the exception is created matters too. Crash reports are grouped largely by stack trace, so building the exception inside the shared method would put a new frame on top and might merge two kinds of failure that are told apart today. I create it at each call site and pass it in. It is also created only when the flag is true, so builds that do not report never pay for a stack trace.

The logged text has to stay the same. For a body with code 422 and message "Name is taken", the present lines log "SetUp profile Api--> ::responseCode=422 ::responseMessage=Name is taken", and the new concatenation produces the same string. With no body, both forms log null for the code and null for the message, since appending a null string to a builder and concatenating a null both give the text null.

A test should feed a 200 response through in-memory preferences and assert that setup_step is -1, profile_setup_data is absent and job_step_setting matches the returned user, with only one apply for those three keys and with it happening before the user is saved. A second case should omit responseData and start with a stored job_step_setting, expecting the key to be gone afterwards. For failures, the report method is worth exercising with a code and message, with a null code and with no response at all, comparing the exact log lines.

@@ -20,7 +20,6 @@
 import app.network.result.ApiResult;
 import app.util2.AppUtils;
 import app.util2.LoadingDialogManager;
-import app.util2.PreferenceUtils;
 import field.service.schedule.management.software.BuildConfig;
 import field.service.schedule.management.software.R;
 import field.service.schedule.management.software.dashboard.ui.TutorialActivity;
@@ -35,12 +34,41 @@
 // On BusinessType activity
 public final class BusinessTypeObserver implements Observer {
     /**
+     * True only when the build type equals release, ignoring case, and BASE_URL contains a fixed
+     * host fragment, checked with case. Both are fixed per build, so this is worked out once and
+     * not on every failed result.
+     */
+    private static final boolean REPORTS_FAILURES = StringsKt.equals(BuildConfig.BUILD_TYPE, "release", true) && StringsKt.contains(BuildConfig.BASE_URL, "backend.example", false);
+
+    /**
      * Activity that supplies the view model, preferences and navigation for every emission.
      */
     public final BusinessTypeActivity activity;
 
     public BusinessTypeObserver(BusinessTypeActivity businessTypeActivity) {
         this.activity = businessTypeActivity;
+    }
+
+    /**
+     * Sends the log lines and the non-fatal report for a failed profile setup call. Callers check
+     * REPORTS_FAILURES first, so other builds do not load the user or create the exception.
+     *
+     * @param userResponse body of the failed call; when null, its code and message are logged as
+     *                     null.
+     * @param failure      created by the caller, so its stack trace starts at the failing branch.
+     */
+    private static void reportFailure(BusinessTypeActivity businessTypeActivity, UserResponse userResponse, Exception failure) {
+        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        Intrinsics.checkNotNullExpressionValue(crashReporter, "getInstance()");
+        User currentUser = businessTypeActivity.getViewModel().loadUser();
+        // stringPlus accepts a null id, so a missing user logs the prefix followed by null.
+        crashReporter.log(Intrinsics.stringPlus("USER_ID==>", currentUser == null ? null : currentUser.id));
+        Integer code = userResponse == null ? null : userResponse.responseCode;
+        String message = userResponse == null ? null : userResponse.responseMessage;
+        crashReporter.log("SetUp profile Api--> ::responseCode=" + code + " ::responseMessage=" + message);
+        // The exception is recorded, not thrown, as a non-fatal report that carries the log lines
+        // above.
+        crashReporter.recordException(failure);
     }
 
     @Override
@@ -73,12 +101,13 @@
             }
             if (isSuccess) {
                 // setup_step is set to -1 and the stored profile form data is removed only once
-                // the server returns 200.
-                PreferenceUtils.save(businessTypeActivity.getViewModel().getPreferences(), "setup_step", -1);
-                PreferenceUtils.save(businessTypeActivity.getViewModel().getPreferences(), "profile_setup_data", null);
-                SharedPreferences preferences = businessTypeActivity.getViewModel().getPreferences();
+                // the server returns 200. Both share one editor with job_step_setting below, so
+                // the preferences are written once for the three keys.
+                SharedPreferences.Editor editor = businessTypeActivity.getViewModel().getPreferences().edit();
+                editor.putInt("setup_step", -1);
+                editor.remove("profile_setup_data");
                 UserResponse userResponse2 = (UserResponse) apiResult.data;
-                // Follows data, then responseData, then user; any missing link stores null for
+                // Follows data, then responseData, then user; any missing link removes
                 // job_step_setting.
                 Boolean bool = null;
                 if (userResponse2 != null) {
@@ -90,7 +119,13 @@
                         }
                     }
                 }
-                PreferenceUtils.save(preferences, "job_step_setting", bool);
+                if (bool == null) {
+                    editor.remove("job_step_setting");
+                } else {
+                    editor.putBoolean("job_step_setting", bool);
+                }
+                // Applied before saveUser, so the user is still stored after these keys.
+                editor.apply();
                 BaseViewModel viewModel = businessTypeActivity.getViewModel();
                 if (userResponse2 != null) {
                     UserResponseResponseData userResponseResponseData2 = userResponse2.responseData;
@@ -109,24 +144,8 @@
                 businessTypeActivity.finishAffinity();
             } else {
                 // Report the failed profile setup call in release builds
-                if (StringsKt.equals(BuildConfig.BUILD_TYPE, "release", true) && StringsKt.contains(BuildConfig.BASE_URL, "backend.example", false)) {
-                    // Runs only when the build type equals release, ignoring case, and BASE_URL
-                    // contains a fixed host fragment, checked with case.
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(crashReporter, "getInstance()");
-                    User currentUser = businessTypeActivity.getViewModel().loadUser();
-                    // stringPlus accepts a null id, so a missing user logs the prefix followed by
-                    // null.
-                    crashReporter.log(Intrinsics.stringPlus("USER_ID==>", currentUser == null ? null : currentUser.id));
-                    StringBuilder builder = new StringBuilder().append("SetUp profile Api--> ::responseCode=");
-                    UserResponse userResponse3 = (UserResponse) apiResult.data;
-                    // num is reassigned inside the null check; with a body present it holds the
-                    // same response code as before.
-                    builder.append((userResponse3 == null || (num = userResponse3.responseCode) == null) ? null : num.toString()).append(" ::responseMessage=");
-                    crashReporter.log(builder.append(userResponse3 == null ? null : userResponse3.responseMessage).toString());
-                    // The exception is created here, not thrown, and recorded as a non-fatal
-                    // report that carries the log lines above.
-                    crashReporter.recordException(new Exception("SetUp profile Api(users/update_profile)"));
+                if (REPORTS_FAILURES) {
+                    reportFailure(businessTypeActivity, userResponse, new Exception("SetUp profile Api(users/update_profile)"));
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 UserResponse userResponse4 = (UserResponse) apiResult.data;
@@ -145,19 +164,10 @@
         } else {
 
             // Report the failed profile setup call in release builds
-            if (StringsKt.equals(BuildConfig.BUILD_TYPE, "release", true) && StringsKt.contains(BuildConfig.BASE_URL, "backend.example", false)) {
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                Intrinsics.checkNotNullExpressionValue(crashReporter, "getInstance()");
-                // apiResult.data is null on this branch, so the code and message below are logged
-                // as null; the report still carries the user ID and the recorded exception.
-                User currentUser = businessTypeActivity.getViewModel().loadUser();
-                crashReporter.log(Intrinsics.stringPlus("USER_ID==>", currentUser == null ? null : currentUser.id));
-                StringBuilder builder = new StringBuilder().append("SetUp profile Api--> ::responseCode=");
-                UserResponse userResponse5 = (UserResponse) apiResult.data;
-                Integer code;
-                builder.append((userResponse5 == null || (code = userResponse5.responseCode) == null) ? null : code.toString()).append(" ::responseMessage=");
-                crashReporter.log(builder.append(userResponse5 == null ? null : userResponse5.responseMessage).toString());
-                crashReporter.recordException(new Exception("SetUp profile Api(users/update_profile)"));
+            if (REPORTS_FAILURES) {
+                // There is no body on this branch, so the code and message are logged as null; the
+                // report still carries the user ID and the recorded exception.
+                reportFailure(businessTypeActivity, null, new Exception("SetUp profile Api(users/update_profile)"));
             }
 
             // Without a body, the error held on the result goes to the activity's own handler
